Tapping a link inside a guide page takes the user out of this screen. The activity never tells its WebView to keep navigation for itself, so Android hands even ordinary web links to whichever app opens them, usually the browser. The back key is meant to walk web history, but tapped links never add to that history.

Web links should open in the same screen, and the title should match the page on display, including after going back. Links for other apps, such as phone links, and files the WebView cannot display should still open outside. The first page must load as it does today.

The header comment says that the back key walks web history before leaving. For that to mean anything, tapped links have to load in the same WebView. In `initData` the screen calls `initWebSettings`, `initWebChromeClient` and then `initWebView`. The matching comment names only the settings and the chrome client as things that are ready before the first load. No `WebViewClient` is part of that sequence.

That omission is the cause. When a WebView has no `WebViewClient`, the platform does not follow a link itself but asks the system for an activity to handle the URL. An https link in a guide therefore opens the browser, and the WebView stays on its first page. The chrome client does not help, because it receives progress and titles but has no say in where a navigation goes.

The core of the fix is to install a `WebViewClient` before the first load. A bare `WebViewClient()` would already keep web links inside, but it would also keep everything else. A `tel:` link, which the system passes to the dialler today, would then end in an error page. So I need an explicit decision based on the scheme, and I put it in `handleNavigation`.

The schemes that stay are `http`, `https`, `about`, `data` and `file`, held in one list in the companion object, which is empty at present. The comparison ignores case, so a link written with `HTTPS` is treated like `https`. For these schemes the function returns false, which tells the WebView to carry on with the load. For any other scheme it returns true, so the WebView leaves the current page alone.

Two inputs show the difference. With an https link to a second guide page, the present code sends the user to the browser, and the back key finds no new history entry here. With the new code `handleNavigation` returns false, the second page loads in place, and back returns to the first. With a `tel:` link, the dialler opens under both versions, because the new code passes the URL to `openOutside` and returns true.

`openOutside` builds its intent with `Intent.parseUri` and not with a plain `ACTION_VIEW` on the parsed address. For an ordinary URL the result is the same view intent, but `parseUri` also understands `intent:` links, which the platform's own handling accepts today. I add `CATEGORY_BROWSABLE` and clear the component and the selector, so that a page can only reach activities that declare themselves open to web links. As far as I know, this matches what the platform does when there is no client.

A page can also start a navigation without a tap, for example from a script or an embedded frame. I do not want such a navigation to launch another app, so the hand-over requires a user gesture or a redirect. `WebResourceRequest` supplies both facts from Android N on, which is why that overload carries the `TargetApi` annotation. Without either of them, a link for another app is simply dropped and the page stays.

Before Android N the system calls the overload that takes a `String`, and that overload says nothing about a gesture. I treat those navigations as tapped. The alternative is to refuse them, which would break phone links on older devices, and that is worse than an occasional launch the user did not ask for. Both overloads end in `handleNavigation`, so the scheme rule exists only once.

Keeping web links inside has a side effect on files. When a link leads to something the WebView cannot display, the browser deals with it today because the browser receives the link. Once the link stays here, the WebView reports a download, and without a listener nothing visible would happen. I therefore set a download listener that passes the URL to `openOutside`. One consequence is that a caller who opens this screen directly on such a file now sees it handed to the system as well.

Failures in `openOutside` must not crash the screen. If no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`. A malformed `intent:` link gives `URISyntaxException`, and a protected target can give `SecurityException`. In all three cases the right outcome is that the user remains on the page they were reading, so I catch them and do nothing more.

The title needs attention because one screen can now show several pages. At present `onReceivedTitle` is the only place here that passes a page's title to `setTitleText`. I do not want to rely on that callback arriving again when `goBack` returns to an earlier page, since the heading of the second page could then remain above the first. `onPageFinished` therefore applies the WebView's current title too, through a shared `showPageTitle`.

The existing fallback covers only null: `title ?: "还车问题指南"` gives the fixed text for null, but an empty string passes through and blanks the heading. Reading the title at the end of every load makes an empty value more likely, so `showPageTitle` treats an empty title as missing. For null the result is the same as before, and for a real title the text is still shown unchanged. Only the empty case differs.

The order in `initData` matters as well. The new client has to be in place before `initWebView`, because a redirect during the first load is also a navigation that the client is asked about. I call `initWebViewClient` right after `initWebChromeClient`, and I adjust the two comments that list what is installed. `CarMapActivity` opens this screen by its route path with a bundle, and neither the path nor the reading of the extras is affected.

`CarJobsTest` already builds the activity through Robolectric with an intent, so a test can take the installed client from the WebView and call it directly. It should pin down that an https request returns false and starts no activity, and that a tapped `tel:` request returns true and starts a view intent carrying that address. It should also check that the same `tel:` request without gesture or redirect starts nothing. One more case should confirm that an empty title after `onPageFinished` gives the fixed heading.

@@ -1,22 +1,31 @@
 /*
  * Shows a web page in a WebView with a loading bar and a done button that closes the screen
  * through finishWithResult. initData reads the "h5Source" and "h5Url" extras and sets the button
- * label. It then installs the settings and the chrome client before loading the page, in that
- * order. An explicit h5Url wins; otherwise the source picks one of several fixed pages. The back
- * key walks web history before leaving, and onDestroy blanks, detaches and destroys the WebView
- * kept in the webView field.
+ * label. It then installs the settings, the chrome client and the view client before loading the
+ * page, in that order. An explicit h5Url wins; otherwise the source picks one of several fixed
+ * pages. Web links opened from a page stay in this WebView, while links meant for other apps and
+ * files the WebView cannot display are handed to the system. The back key walks web history before
+ * leaving, and onDestroy blanks, detaches and destroys the WebView kept in the webView field.
  */
 package com.dalvivo.work.ui.car.view
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.res.AssetManager
+import android.net.Uri
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+
+import java.net.URISyntaxException
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvivo.base.util.AppPreferences
@@ -40,7 +49,11 @@
     // when the extra is absent.
     private var h5Source:String?= "problemGuide"
 
-    companion object {}
+    companion object {
+        // Schemes that the WebView loads itself. A link with any other scheme, such as tel:,
+        // belongs to another app.
+        private val IN_PAGE_SCHEMES = listOf("http", "https", "about", "data", "file")
+    }
 
     private fun initWebSettings() {
         web_view.settings.run {
@@ -97,8 +110,7 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // Falls back to a fixed title when the page reports none.
-                setTitleText(title ?: "还车问题指南")
+                showPageTitle(title)
             }
         }
     }
@@ -132,6 +144,85 @@
         }
 
         web_view.loadUrl(url)
+    }
+
+    private fun initWebViewClient() {
+        // Without a view client the WebView passes every tapped link to the system, so even plain
+        // web links would leave this screen and never enter the web history.
+        web_view.webViewClient = object : WebViewClient() {
+            // Called from Android N on, where the request also tells how the navigation started.
+            @TargetApi(Build.VERSION_CODES.N)
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (request == null) {
+                    return false
+                }
+
+                return handleNavigation(
+                    request.url.toString(),
+                    request.hasGesture() || request.isRedirect
+                )
+            }
+
+            // Called before Android N. The gesture is not reported there, so the navigation is
+            // taken as started by the user.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) {
+                    return false
+                }
+
+                return handleNavigation(url, true)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Going back may not report the title again, so it is read once more here.
+                showPageTitle(view?.title)
+            }
+        }
+
+        // A link to a file that the WebView cannot display ends up here instead of as a page.
+        web_view.setDownloadListener { url, _, _, _, _ ->
+            openOutside(url)
+        }
+    }
+
+    // Returns false when the WebView should load the url itself, and true when the current page
+    // should stay as it is.
+    private fun handleNavigation(url: String, startedByUser: Boolean): Boolean {
+        val scheme = Uri.parse(url).scheme
+        if (IN_PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            return false
+        }
+
+        // A page may not launch another app on its own.
+        if (startedByUser) {
+            openOutside(url)
+        }
+        return true
+    }
+
+    private fun openOutside(url: String) {
+        try {
+            // parseUri gives a plain view intent for ordinary urls and also understands intent:
+            // links. Only activities that accept links from web pages may be reached.
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: URISyntaxException) {
+            // A malformed link leaves the user on the current page.
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so the current page stays.
+        } catch (e: SecurityException) {
+            // The target is not open to this app, so the current page stays.
+        }
+    }
+
+    private fun showPageTitle(title: String?) {
+        // Falls back to a fixed title when the page reports none or an empty one.
+        setTitleText(title?.takeIf { it.isNotEmpty() } ?: "还车问题指南")
     }
 
     override fun getLayoutId() = R.layout.activtiy_problem_guide_h5
@@ -159,10 +250,11 @@
             }
             R.string.learned
         })
-        // The settings and chrome client are installed before initWebView so that the first load
-        // already uses them.
+        // The settings, chrome client and view client are installed before initWebView so that the
+        // first load, including any redirect during it, already uses them.
         initWebSettings()
         initWebChromeClient()
+        initWebViewClient()
         initWebView()
     }
 
